Search results built from shelf entries can carry a tagged and a highlighted form of the title, author and summary, but the entry only partly supports this. The tagged author has no setter, so getOriginAuthor can only ever return the plain author. Both summary fields can be written but never read back. There is also no way to ask whether an entry carries search markers, or to strip them when a copied entry goes back to plain shelf use. The entry should offer all three search forms symmetrically and let callers check and clear them.

Today the entry keeps six search-related fields: originTitle, highlightTitle, originAuthor, highlightAuthor, taggedSummary and coloredSummary. Title is the only one with full support. setTaggedTitle writes originTitle, getOriginTitle reads it with a fallback to the plain title, and highlightTitle has a normal getter and setter. Author support is half done. getOriginAuthor falls back to the plain author when originAuthor is null, but nothing in the class ever assigns originAuthor, so that branch can never return anything but the plain author. Summary support is the reverse. setTaggedSummary and setColoredSummary exist, and the comment next to them admits that no method in the class reads them back.

So the fields are there, and the search views already use the title and author forms. A value put into a summary field is lost to every reader, though, and the tagged author cannot be set at all. As far as I can tell, the search item views render getHighlightTitle, getOriginTitle, getOriginAuthor and getHighlightAuthor. A summary view would have nothing to read, and the author highlighting can only ever color the plain author name.

I want all three search forms to follow the same pattern the title already uses. The tagged author gets a setter named after the existing one, setTaggedAuthor, beside getOriginAuthor. Passing null returns the getter to the plain author, which is the fallback already written there. The summary gets a getTaggedSummary with the matching fallback, here to description, since the summary is the search form of the description. It also gets a plain getColoredSummary, in the same way getHighlightTitle and getHighlightAuthor return their raw fields without fallback. The colored form is html meant for Html.fromHtml, and a fallback to unformatted text would hide the difference callers use to decide whether to render html.

The second gap concerns copies. The list controller probably builds its search entries with listItem.copy() and then sets the search fields on the copy. copy() is a plain Object.clone, so it carries every field, search markers included. If a copied search entry is ever used as a plain shelf entry again, or one entry is reused across searches, stale markers stay behind. Because getOriginTitle prefers originTitle over title, a stale marker shows up even after the title itself changes. I am adding a method that nulls all six fields at once, clearSearchHit. After it runs, every fallback getter returns the plain value again.

Next to it I am adding hasSearchHit, which is true when any of the six fields is non-null. It must read the fields directly and not go through the getters. getOriginTitle on a plain entry with title "Book" returns "Book", which is non-null, so a getter-based check would call every titled entry a hit. I will put a short comment at that spot so nobody later "simplifies" it to use the getters.

I considered a different shape: a copy variant that returns a clean copy with no search markers. That would add a second copying method and overlap with copy(), and callers that want the markers copied would still need the plain one. Separate check and clear operations compose with the existing copy() and need no change to its behavior. So copy() stays exactly as it is. I only extend its comment to say that the search markers travel with the copy and that clearSearchHit strips them. That comment is also the natural place a reader looks when wondering why a copy still shows highlights.

Some comments become wrong and need mending. The comment on setTaggedSummary says nothing reads the summaries back, which is false once getTaggedSummary and getColoredSummary exist, so that comment goes. The class header says only getOriginTitle and getOriginAuthor fall back to plain values. I am rewording it to include getTaggedSummary and its fallback to description, and to mention the new check and clear operations. The Javadoc on setTaggedTitle about writing originTitle stays correct, and the new setTaggedAuthor follows the same naming, so the same warning applies in spirit. I am giving it a short Javadoc in the file's own language that says what null does.

Edge cases. An entry with taggedSummary null and description null gives null from getTaggedSummary, exactly like getOriginAuthor with both author fields null. A view using it should guard against empty text the same way it does for the author today. hasSearchHit on an entry where only coloredSummary is set returns true, which is right, because the view would have something highlighted to show. Calling clearSearchHit on an entry with no markers changes nothing. Clearing never touches title, author or description, so the fallbacks still have their source.

Equality and hashing are untouched. equals and hashCode look only at id, so clearing or setting search fields on an entry held in a set or map is safe. This differs from setId, whose comment warns about rehashing. toString leaves out the search fields, so log output does not change either.

For concreteness, take an entry with author "Lu" and no tagged author. Today getOriginAuthor returns "Lu" and there is no way to make it return anything else. With the change, setTaggedAuthor("<em>Lu</em>") makes it return "<em>Lu</em>", and hasSearchHit turns true. A later clearSearchHit sends getOriginAuthor back to "Lu" and hasSearchHit back to false. Take another entry with description "A story" and setTaggedSummary("A <em>story</em>") already called. Today the tagged text cannot be read at all. Afterwards getTaggedSummary returns "A <em>story</em>", and after clearSearchHit it returns "A story".

Compatibility holds. No existing member is renamed or changes its return value: getOriginTitle, getOriginAuthor, getHighlightTitle, getHighlightAuthor and the setters behave exactly as before, and the new members are pure additions. Serialization keeps the same field set, so stored or passed entries keep their form. The class holds no serialVersionUID, though, so the default one may shift with new methods. If these objects are persisted across versions, that is probably worth checking separately. Nothing in this change touches the fields themselves.

A test should pin these points. getOriginAuthor returns the tagged author once it is set and the plain author after it is reset to null. getTaggedSummary falls back to description, and getColoredSummary does not fall back. hasSearchHit is false for an entry that has only title, author and description, and true as soon as any single marker is set. clearSearchHit nulls all six markers but leaves title, author and description. And a copy() of a search entry still has the markers until clearSearchHit is called on the copy, while the original keeps its markers after the copy is cleared.

@@ -2,9 +2,10 @@
  * Serializable, cloneable shelf entry for a book or local document whose identity is its id alone.
  * equals and hashCode compare only id, so two entries with the same id but different titles or
  * progress are equal and take one place in sets and maps. Search results keep both a tagged and a
- * highlighted form of title, author and summary, and getOriginTitle and getOriginAuthor fall back
- * to the plain values. copy() makes a shallow clone for changing fields without touching the
- * original.
+ * highlighted form of title, author and summary; getOriginTitle, getOriginAuthor and
+ * getTaggedSummary fall back to the plain title, author and description. hasSearchHit tells
+ * whether any search marker is set and clearSearchHit drops them all. copy() makes a shallow
+ * clone for changing fields without touching the original.
  */
 package com.iflytek.readassistant.route.common.entities;
 
@@ -194,6 +195,13 @@
         return originAuthor != null ? originAuthor : author;
     }
 
+    /**
+     * 设置带命中标记的作者（搜索结果），传null则getOriginAuthor回到作者本身
+     */
+    public void setTaggedAuthor(String originAuthor) {
+        this.originAuthor = originAuthor;
+    }
+
     public String getHighlightAuthor() {
         return highlightAuthor;
     }
@@ -202,14 +210,44 @@
         this.highlightAuthor = highlightAuthor;
     }
 
+    public String getTaggedSummary() {
+        // 不是搜索结果（没有命中标记）时为简介本身
+        return taggedSummary != null ? taggedSummary : description;
+    }
+
     public void setTaggedSummary(String taggedSummary) {
-        // taggedSummary and coloredSummary have setters only here; no method in this class reads
-        // them back.
         this.taggedSummary = taggedSummary;
     }
 
     public void setColoredSummary(String coloredSummary) {
         this.coloredSummary = coloredSummary;
+    }
+
+    public String getColoredSummary() {
+        return coloredSummary;
+    }
+
+    /**
+     * 是否带有搜索命中信息（任一标记或高亮字段不为null）
+     */
+    public boolean hasSearchHit() {
+        // Reads the fields directly: the getters fall back to the plain values and would report
+        // every titled entry as a hit.
+        return originTitle != null || highlightTitle != null
+                || originAuthor != null || highlightAuthor != null
+                || taggedSummary != null || coloredSummary != null;
+    }
+
+    /**
+     * 清除全部搜索命中信息，之后getOriginTitle等回到书名、作者、简介本身
+     */
+    public void clearSearchHit() {
+        originTitle = null;
+        highlightTitle = null;
+        originAuthor = null;
+        highlightAuthor = null;
+        taggedSummary = null;
+        coloredSummary = null;
     }
 
     /**
@@ -221,7 +259,8 @@
         try {
             // Shallow: strings and numbers are copied, but chapterList, latestChapter,
             // progressInfo and sourceType are shared, so changing the copy's progress object also
-            // changes the original's.
+            // changes the original's. The search markers are copied too; call clearSearchHit on
+            // the copy to get a plain shelf entry.
             return (ContentSource) clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
